On the edit-patient form, tapping the ethnicity or patient type row opens a picker that ignores the value already shown in that row. Someone who only wants to check or slightly adjust the choice has to scroll from an unrelated position, and confirming without scrolling can silently replace a correct value. Each picker should open on the form's current value whenever that value is recognised.

In onClick, the lay_paitentType branch calls mPatientTypePicker.show() and the lay_setMinZu branch calls mNationalityPicker.show(). Neither tells the picker what the form currently holds, so the wheel appears wherever the picker itself last stood, which on first opening is normally the first entry. That matters most for ethnicity, where the list is probably long, and it carries a small risk: tapping confirm straight away takes whatever entry the wheel rests on, not the one in the row.

OptionsPickerView already offers setSelectOptions, so the position only needs to be set just before show(). I prefer doing this at click time to setting it once when the pickers are built. The labels can change after that, through the picker callbacks and probably through prefilling too, and a wheel scrolled and then cancelled should come back to the row's value. A small showPickerAt takes the picker and an index, and two index methods work out where the current value sits. Both branches still hide the keyboard after showing the picker, as they do now.

For ethnicity I look up the text of mTv_setMinZu in mNationalityList. A caller may well supply the longer form ending in 族 while the list probably uses short names, so when the exact lookup fails I drop that one trailing character and look again. Suppose the list holds 回 at position 3. With 回 in the row, today's code just calls show() and the wheel starts at its default; the new code passes 3 to setSelectOptions first. With 回族 in the row, the first indexOf gives -1, the shortened text is 回, and the result is again 3. The row's text itself is not rewritten, so merely opening the picker changes nothing that would be saved.

For patient type I try the visible label in mPatientTypeNameList first, because that is what the user is comparing against. If the label is worded differently, the code in mPatientTypeCode is looked up in mPatientTypeList. This relies on the two lists sharing the same order, which the picker callback probably depends on already but which I still have to check. A null code is harmless, since ArrayList.indexOf accepts null and gives -1 when no such element exists. When nothing matches, showPickerAt skips setSelectOptions and the picker opens exactly as it does today; forcing position 0 would suggest a match that does not exist.

IntentUtil starts this screen through an ordinary intent, and CooperationSdkTest compares the started component's class name, so neither is affected. A test should pin down the index for an exact ethnicity, for the same one with 族 appended, and for an unknown text, which must give -1. For patient type it should cover a known label, an unknown label with a known code, and neither known. It is also worth checking by hand that a scrolled and cancelled picker reopens on the row's value.

@@ -330,10 +330,10 @@
             onBackPressed();
         } else if (id == R.id.lay_paitentType) {
             // The keyboard is hidden so it does not cover the picker while it is shown.
-            mPatientTypePicker.show();
+            showPickerAt(mPatientTypePicker, currentPatientTypeIndex());
             KeyboardUtils.hideSoftKeyboard(AddVisitActivity.this, view);
         } else if (id == R.id.lay_setMinZu) {
-            mNationalityPicker.show();
+            showPickerAt(mNationalityPicker, currentNationalityIndex());
             KeyboardUtils.hideSoftKeyboard(AddVisitActivity.this, view);
         } else if (id == R.id.tv_scan) {
             // 无操作
@@ -365,6 +365,38 @@
         }
     }
 
+
+    /**
+     * Opens the picker on the given position; a negative index leaves the wheel where it is.
+     */
+    private void showPickerAt(OptionsPickerView picker, int index) {
+        if (index >= 0) {
+            picker.setSelectOptions(index);
+        }
+        picker.show();
+    }
+
+    /**
+     * Position of the ethnicity shown in the form, or -1 when it is not in the list. A trailing
+     * "族" is ignored if the full text has no match.
+     */
+    private int currentNationalityIndex() {
+        String nation = mTv_setMinZu.getText().toString();
+        int index = mNationalityList.indexOf(nation);
+        if (index < 0 && nation.endsWith("族")) {
+            index = mNationalityList.indexOf(nation.substring(0, nation.length() - 1));
+        }
+        return index;
+    }
+
+    /**
+     * Position of the patient type shown in the form, looked up by name and then by code, or -1
+     * when neither is known.
+     */
+    private int currentPatientTypeIndex() {
+        int index = mPatientTypeNameList.indexOf(mTv_patientType.getText().toString());
+        return index >= 0 ? index : mPatientTypeList.indexOf(mPatientTypeCode);
+    }
 
     /**
      * Registers the health card with the validated values; feeType is the code and feeTypeName the
